Every time an UnPeekLiveData gets a new observer, it looks up LiveData's private mVersion and mObservers fields and the observer map's get method by reflection again. View models register many of these on every screen and rotation. The lookups never change, so they should be paid once per process.

Unless allowPeek is set, each observe() call runs syncObserverVersion. That method starts with three reflective lookups: getDeclaredField for "mVersion" and for "mObservers" on LiveData.class, then getDeclaredMethod("get", Object.class) on the class of the observer map. Each lookup is followed by setAccessible(true). LiveData.class never changes, so the two Field objects come out the same every time. The get method depends only on the runtime class of the mObservers value. Read-screen and detail view models hold several of these LiveData instances, and fragments observe them again on every view recreation. The same work is repeated on a path that runs while the UI is being built.

I will keep the resolved members in private static volatile fields and fill them lazily on first use. A static initializer would be simpler, but a missing field would then surface as ExceptionInInitializerError when the class loads. Today syncObserverVersion throws NoSuchFieldException or NoSuchMethodException, and observe() only prints that. With lazy filling, a failed lookup still throws the same checked exception from the same method. A failed member is not cached in that case, so the next call tries it again, just as it does now. The mLastVersion lookup on the wrapper's superclass stays as it is, because it depends on the wrapper instance.

The cached get method is reused only while its getDeclaringClass() equals mObserversObject.getClass(). If the map class ever differs, it is looked up again, exactly as the current code does. If mObserversObject is null, the getClass() call in that check still throws NullPointerException, the same failure as today. Races between threads are harmless: two threads may each resolve an equivalent accessible member, and either one works. setAccessible runs before the member is published to the volatile field. A test should check two things: a second observer added to an instance that already holds a value still does not receive it, and a later setValue still reaches that observer.

Take three fragments, each observing loadingState, menuVisible and autoPageTurning. Today that is nine observe() calls, which means 27 member lookups and 27 setAccessible calls, not counting mLastVersion. Afterwards the first call does three lookups and the other eight do none. The versions copied into mLastVersion stay identical.

@@ -20,6 +20,10 @@
 public final class UnPeekLiveData<T> extends MutableLiveData<T> {
 
     public final boolean allowPeek;
+
+    private static volatile Field sVersionField;
+    private static volatile Field sObserversField;
+    private static volatile Method sObserversGetMethod;
 
     public UnPeekLiveData() {
         this(false);
@@ -51,17 +55,27 @@
             NoSuchMethodException,
             InvocationTargetException {
 
-        Field mVersionField;
+        Field mVersionField = sVersionField;
+        if (mVersionField == null) {
+            mVersionField = LiveData.class.getDeclaredField("mVersion");
+            mVersionField.setAccessible(true);
+            sVersionField = mVersionField;
+        }
 
-        mVersionField = LiveData.class.getDeclaredField("mVersion");
-        mVersionField.setAccessible(true);
-
-        Field mObserversField = LiveData.class.getDeclaredField("mObservers");
-        mObserversField.setAccessible(true);
+        Field mObserversField = sObserversField;
+        if (mObserversField == null) {
+            mObserversField = LiveData.class.getDeclaredField("mObservers");
+            mObserversField.setAccessible(true);
+            sObserversField = mObserversField;
+        }
 
         Object mObserversObject = mObserversField.get(this);
-        Method getMethod = mObserversObject.getClass().getDeclaredMethod("get", Object.class);
-        getMethod.setAccessible(true);
+        Method getMethod = sObserversGetMethod;
+        if (getMethod == null || getMethod.getDeclaringClass() != mObserversObject.getClass()) {
+            getMethod = mObserversObject.getClass().getDeclaredMethod("get", Object.class);
+            getMethod.setAccessible(true);
+            sObserversGetMethod = getMethod;
+        }
 
         // mObservers maps each observer to its wrapper, and its get returns a Map.Entry; any other
         // result leaves observerWrapper null, and then nothing is changed.
